Choosing "Rate" in the rating prompt opens the store page but never marks the prompt as done. A player who has just gone to rate is asked again on a later level start; only "Never" stops it.

When no store app is installed, the fallback dialog that shows the store link is hidden at once by the level, which starts in the same tap. The player never sees it.

Wanted: rating through the store ends the prompt for good. When the store cannot be opened, the fallback stays on screen and the level opens only once it is closed.

The rating prompt in showPeriodicDialog shares one click listener across its three buttons. The positive button calls openSpecialItem, the negative button calls setPeriodicDialogDisabled(true, activity), and every button then calls startGame. The comment above that branch says it plainly: Rate "never stores the flag that stops this dialog from showing again". So only "Never" records that the player is done with the prompt. A player who taps Rate, goes to the store and leaves a review is treated like one who tapped Later. The levels screen probably decides when to show the prompt by reading that same flag from GameDataManager, so the prompt keeps coming back. That is the first defect. Asking someone who has just rated to rate again is exactly what the flag exists to prevent.

The second defect is in the same branch, one level down. openSpecialItem builds a market: link and passes it to openLink. openLink catches ActivityNotFoundException and shows the link in a dialog titled with the app name. That fallback is reasonable on its own. In the rating flow, though, the listener goes straight on to startGame, and that launches GameActivity with startActivityForResult in the same click. The fallback dialog belongs to the levels activity, so the game screen covers it as soon as it opens. When the player comes back from the level, the dialog may still be sitting there with no context. The fallback exists only to show the player something, and in this path it shows nothing.

What I want is this. If the store opens, Rate stops the prompt and the level starts as it does today. If the store cannot be opened, the fallback stays visible and the level starts when the player closes it. The flag stays unset in that case, because the player has not rated anything and the prompt may fairly ask again later. Later and Never keep their current behaviour.

To make that decision, the rating listener has to know whether the store actually opened. Today openLink returns nothing, so I give it a boolean result. It returns true right after startActivity succeeds and false from the catch block. I also need the fallback dialog to run a follow-up action when it closes. So openLink gets a second form that takes a DialogInterface.OnClickListener and hands it to the OK button. The existing two-argument openLink stays and passes null, so openPictureLink and openLicenseLink compile and behave exactly as now.

showDialog needs the same kind of extension. Today it builds a dialog whose OK button has a null listener and leaves cancelling at the default. I add a four-argument form that takes the OK listener and sets cancelable to okListener == null. The three-argument form delegates to it with null. For every current caller that produces the same dialog as before: a null listener and a cancelable dialog. A dialog that carries a listener, however, must not be cancellable. Otherwise a back press or an outside tap would dismiss it without ever starting the level. That would break the promise in the javadoc that the level starts whatever the choice. The same reasoning is why the rating dialog itself already uses setCancelable(false).

An alternative would be to attach a dismiss listener to the dialog instead of making it non-cancellable, and start the game from there. I prefer the OK-button route because the file already handles the same guarantee that way in showPeriodicDialog: a dialog that cannot be cancelled, whose buttons always run the continuation. Keeping one pattern in the file makes it easier to check that startGame runs exactly once on every path.

For the store page, I move the link construction into a private openStorePage that takes the fallback listener and returns openLink's result. The public openSpecialItem keeps its void signature and calls openStorePage with null. The levels screen calls openSpecialItem(this) directly for its own store entry, and that path keeps showing the plain, cancellable fallback with no level attached. Changing the public method's return type would also have been harmless to a caller that ignores it. Still, there is no reason to widen the public surface when only the rating listener needs the result.

The rating listener itself becomes a little more involved. On the positive button it creates a small OnClickListener that calls startGame(activity, levelId) and passes it to openStorePage. If openStorePage returns false, the listener returns at once. startGame is then left to the fallback's OK button, and the flag stays unset. If it returns true, the listener calls setPeriodicDialogDisabled(true, activity) and falls through to the shared startGame. The negative branch and the neutral button are unchanged.

The edge case that matters most is double starts. On the success path, startGame runs once from the shared call at the end. On the failure path the early return skips that call, and the fallback's OK is the only caller. Since the fallback cannot be cancelled, OK always runs, so the level is never skipped either. Later and Never never touch openStorePage, so they still start exactly once. The interstitial path in showInterlude is separate and stays as it is.

Two examples. A player on a device with a store app taps Rate before level 4. Today the store opens, GameActivity opens for level 4, and the flag stays false, so the prompt returns on some later start. With the new lines, the store opens, the flag becomes true, and level 4 opens. The prompt does not return. On a device without a store app, today the ActivityNotFoundException is caught, the fallback dialog shows the market: link, and GameActivity opens over it in the same tap. With the new lines, the fallback shows and stays, level 4 opens only when the player taps OK, and the flag stays false.

Several comments become false and need mending. The header comment says the rating dialog ends in startGame; it should add that, when the store cannot be opened, the level waits for the fallback dialog. The javadoc on showPeriodicDialog gains a sentence saying that Rate stops the prompt once the store has opened. The comment inside the listener that says Rate never stores the flag is replaced. The comment after the listener, which says a button "and with it startGame, always runs", has to mention that on Rate without a store, startGame runs from the fallback's OK. The comment on the old showDialog about the null OK listener moves to the four-argument form and now covers both cases.

No new imports are needed: DialogInterface is already imported and already used for the listeners. Stored data is unaffected. The only thing written is the existing periodic-dialog flag, through the existing setter, with the same value that Never writes.

A test should pin down three cases. First, Rate with a resolvable store intent sets the flag and starts GameActivity with LEVEL_SELECTED equal to the level, exactly once. Second, Rate with no activity for the market: intent leaves the flag unset, starts nothing until the fallback's OK is clicked, and then starts the level once. Third, that fallback cannot be dismissed with back. Later should still leave the flag unset, and Never should still set it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the levels screen calls to start a level and to show its dialogs. The rating
  * dialog and the interstitial both end in startGame, so the level still opens whatever the player
- * does. The rank dialog reads every level's data and progress from the GameDataManager singleton.
+ * does; when the rating dialog cannot open the store, the level waits until the fallback dialog is
+ * closed. The rank dialog reads every level's data and progress from the GameDataManager singleton.
  * External links open through ACTION_VIEW and fall back to a dialog when no app can take them.
  */
 package com.galnero.differences.puzzle.fives.games;
@@ -32,8 +33,16 @@
 
     private static void showDialog(Activity activity, int titleId, String message)
     {
-        // The single OK button has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity, R.style.DialogTheme).setTitle(titleId).setMessage(message).setPositiveButton(android.R.string.ok, null).create().show();
+        showDialog(activity, titleId, message, null);
+    }
+
+    private static void showDialog(Activity activity, int titleId, String message, DialogInterface.OnClickListener okListener)
+    {
+        // With a null listener the single OK button only dismisses the dialog, and back or outside
+        // taps close it as well. With a listener the dialog cannot be cancelled, so OK, and with it
+        // the listener, always runs.
+        new AlertDialog.Builder(activity, R.style.DialogTheme).setTitle(titleId).setMessage(message).setPositiveButton(android.R.string.ok, okListener)
+                .setCancelable(okListener == null).create().show();
     }
 
     public static void showLockedLevel(Activity activity, int levelId)
@@ -68,17 +77,33 @@
                 GameDataManager.getInstance().getLevelData(activity).size(), ranks, maxRanks));
     }
 
-    /** Asks the player to rate the game; whatever the choice, the level then starts. */
+    /**
+     * Asks the player to rate the game; whatever the choice, the level then starts. Rate stops the
+     * prompt from showing again once the store page has opened, as Never does.
+     */
     public static void showPeriodicDialog(final Activity activity, final int levelId)
     {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selection) {
-                // Rate opens the store page and never stores the flag that stops this dialog from
-                // showing again. Later adds nothing, and all three buttons then start the level.
+                // Rate opens the store page and, once it has opened, stores the flag that stops this
+                // dialog from showing again. If no app can open the store, the fallback dialog stays
+                // on screen and its OK starts the level, so the game does not cover it; the flag is
+                // left unset because the player could not rate. Later adds nothing, and the other
+                // paths start the level here.
                 if (selection == DialogInterface.BUTTON_POSITIVE)
                 {
-                    openSpecialItem(activity);
+                    DialogInterface.OnClickListener startAfterFallback = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface fallback, int which) {
+                            startGame(activity, levelId);
+                        }
+                    };
+                    if (!openStorePage(activity, startAfterFallback))
+                    {
+                        return;
+                    }
+                    GameDataManager.getInstance().setPeriodicDialogDisabled(true, activity);
                 }
                 else if (selection == DialogInterface.BUTTON_NEGATIVE)
                 {
@@ -88,7 +113,8 @@
             }
         };
         // Because the dialog cannot be cancelled, back and outside taps do nothing, so a button,
-        // and with it startGame, always runs.
+        // and with it startGame, always runs; on Rate without a store app it runs from the OK of
+        // the fallback dialog, which cannot be cancelled either.
         new AlertDialog.Builder(activity, R.style.DialogTheme).setTitle(R.string.periodic_title).setMessage(R.string.periodic_message)
                 .setPositiveButton(R.string.periodic_rate, listener).setNegativeButton(R.string.periodic_never, listener).setNeutralButton(R.string.periodic_later, listener)
                 .setCancelable(false).create().show();
@@ -124,9 +150,15 @@
     /** Opens the app's store page. */
     public static void openSpecialItem(Activity activity)
     {
+        openStorePage(activity, null);
+    }
+
+    /** Returns whether a store app took the link; onFallbackClosed runs from the fallback's OK. */
+    private static boolean openStorePage(Activity activity, DialogInterface.OnClickListener onFallbackClosed)
+    {
         // The market: scheme targets a store app; if none is installed, openLink's fallback shows
         // the link instead.
-        openLink(activity, "market://details?id=" + activity.getPackageName());
+        return openLink(activity, "market://details?id=" + activity.getPackageName(), onFallbackClosed);
     }
 
     public static void openPictureLink(Activity activity, String link)
@@ -141,15 +173,23 @@
 
     private static void openLink(Activity activity, String link)
     {
+        openLink(activity, link, null);
+    }
+
+    /** Returns whether an app took the link; if none did, the fallback dialog shows instead. */
+    private static boolean openLink(Activity activity, String link, DialogInterface.OnClickListener onFallbackClosed)
+    {
         try
         {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             // No app handles the link, so its text is shown in a dialog titled with the app name
-            // instead of the exception ending the activity.
-            showDialog(activity, R.string.app_name, link);
+            // instead of the exception ending the activity. A given listener runs from its OK.
+            showDialog(activity, R.string.app_name, link, onFallbackClosed);
+            return false;
         }
     }
 }
